Activity setup does not recover cleanly when a step fails. If one of the initializer hooks called from onStart throws, the next onStart runs every hook again, including those that already succeeded, so views, data and listeners can be set up twice. Also, if setting the layout in onCreate throws, the saved state is lost and the hooks receive null, as on a fresh launch. A hook that has completed must not run again for the same activity instance, the failed one should be retried with the rest following in order, and hooks must always get the real saved state.

I start with onStart. It calls super.onStart(), logs, and then, while needInit is true, runs onInit, initViews, initData, bindListeners and onLoadData, each with savedState. Only after the last of them does needInit become false. The whole body sits in a try whose catch prints the exception, so a throwing hook does not bring the activity down. It simply leaves needInit at true.

That single flag is the cause of the first problem. It can say that setup is finished or not finished, but not how far it got. When the activity goes to the background and returns, onStart runs again, finds needInit still true and begins from onInit. The hooks that finished the first time are run a second time on the same instance, over views and fields they have already prepared. The existing comment even describes this, so it is known behaviour, but it is hardly what a hook author expects.

Take a launch where the first four hooks succeed and onLoadData throws once, perhaps because something it needs is not ready yet. Under the present lines the second onStart calls all five again, so onInit, initViews, initData, bindListeners and onLoadData have each run twice. If bindListeners adds a listener to some list instead of replacing one, each event is probably handled twice from then on. With the new lines the second onStart calls only onLoadData, giving counts of one, one, one, one and two, and the third onStart calls none.

A hook that fails every time shows the same thing more sharply. Suppose initData always throws and the activity is started three times. Today onInit and initViews run three times each alongside the three attempts at initData. With progress remembered, onInit and initViews run once, initData is tried three times, and bindListeners and onLoadData stay at zero, exactly as they do now, because they must not run ahead of the data they may rely on.

The second problem is in onCreate and feeds into the first. The Bundle is copied into savedState inside the try, after the layout call. If getLayoutId or setContentView throws, the copy is skipped and savedState keeps its default of null. The activity carries on to onStart, and the hooks are handed null, which is also what a fresh launch gives them. A restored screen whose Bundle holds, say, a page value of 3 is then initialised as if it had never been open. Assigning the field before the try begins means the hooks receive that same Bundle whatever happens to the layout, while a fresh launch still gives null.

For onStart I replace the boolean with an int that holds the next hook to run, with small private constants naming the positions from zero to four and a final one, five, meaning done. The loop runs the hook at the current position and advances only when it returns normally. An exception leaves the position pointing at the hook that threw, and that is precisely where the next onStart should resume.

I considered two smaller changes and rejected both. Clearing needInit before the hooks would stop the repetition, but a failed hook would never be retried and those after it would never run, which loses the recovery that exists today. Catching exceptions around each hook separately and carrying on would let bindListeners or onLoadData run after a failed initViews, probably turning one clear failure into several confusing ones. Keeping the order strict and the retry in place is the closest to the present behaviour.

The hook calls move into a private method with a switch on the position, so the loop in onStart stays short and the order can be read from the constants. I declare that method as throwing Exception. The hooks come from an interface whose signatures still have to be checked, and the catch in onStart handles Exception anyway, so the declaration costs nothing and passes through whatever they may declare.

There is a limit I accept. A hook that throws halfway is run again from its beginning, so anything it did before the failure is repeated. The base class cannot know where inside a hook the trouble occurred, so only the hook itself can guard against that. I state the retry rule in the class Javadoc, because subclass authors are the people who need it.

For existing subclasses the healthy path is unchanged: the first onStart still calls the five hooks once each, in the same order, with the same Bundle, and later starts call none. Two abstract activities in the program extend this class, and one of them overrides onStart and calls super.onStart(), which keeps working because no signature changes. The flag being replaced is private, so no subclass can depend on it. An activity that the system recreates is a new object, so its position starts at zero and its hooks run afresh, as they should.

Three comments stop being true and need mending with the code: the overview at the top, which describes the order in onCreate and says nothing of retries, the note in onCreate that lists the capture as one of the steps inside the try, and the one in onStart that says all hooks run again.

A test should use a small subclass that counts calls and can be told to throw. It should check that after onLoadData fails once, a second start raises only that count, and a third raises nothing. It should check that a failing initData holds back bindListeners and onLoadData until it succeeds, after which both run once. A last case should make getLayoutId throw with a non-null Bundle and assert that onInit receives that very Bundle, with a companion case where a null Bundle still arrives as null.

@@ -1,9 +1,10 @@
 /*
- * Gives every activity a two-stage setup with lifecycle logging. onCreate sets the layout and
- * keeps the saved Bundle, then calls initVariables and the subclass's initView. The first onStart
+ * Gives every activity a two-stage setup with lifecycle logging. onCreate keeps the saved Bundle
+ * and sets the layout, then calls initVariables and the subclass's initView. The first onStart
  * passes that stored Bundle to the ActivityInitializer hooks. Exceptions in either stage are
- * printed, not rethrown, so a failing subclass step leaves the activity running. onResume forces
- * portrait orientation before the superclass resumes.
+ * printed, not rethrown, so a failing subclass step leaves the activity running. If a hook fails
+ * in onStart, the next onStart resumes at that hook and does not repeat the completed ones.
+ * onResume forces portrait orientation before the superclass resumes.
  */
 package com.fenvatec.library.view.activity.base;
 
@@ -19,6 +20,9 @@
 
 /**
  * Activity抽象基类
+ * <p>
+ * onStart中的初始化方法成功执行后不会再次调用；
+ * 抛出异常的方法会在下次onStart时从头重试，之后再继续执行后面的方法
  *
  */
 
@@ -29,8 +33,16 @@
     //保存的状态
     private Bundle savedState;
 
-    //是否需要初始化
-    private boolean needInit = true;
+    //onStart中的初始化步骤，数值即执行顺序
+    private static final int STEP_INIT = 0;
+    private static final int STEP_VIEWS = 1;
+    private static final int STEP_DATA = 2;
+    private static final int STEP_LISTENERS = 3;
+    private static final int STEP_LOAD = 4;
+    private static final int STEP_DONE = 5;
+
+    //下一个需要执行的初始化步骤
+    private int nextInitStep = STEP_INIT;
 
     /**
      * 打印日志
@@ -52,17 +64,18 @@
         super.onCreate(aSavedInstanceState);
         log("onCreate...");
 
+        // Captured before any step that can throw: onStart gets no Bundle of its own, and its
+        // hooks need the real state even if the layout fails (it is null on a fresh launch).
+        //保存状态
+        savedState = aSavedInstanceState;
+
         // Steps run in order: layout, only when getLayoutId (called twice) returns more than zero;
-        // capture of savedState for onStart, which gets no Bundle (it is null on a fresh launch);
         // initVariables; then initView. An exception skips the remaining steps and is only
         // printed.
         try {
             // 尝试把内容视图设置给Activity
             if (getLayoutId() > 0)
                 this.setContentView(getLayoutId());
-
-            //保存状态
-            savedState = aSavedInstanceState;
 
             // 初始化当前Activity的数据
             initVariables(aSavedInstanceState);
@@ -130,15 +143,12 @@
         try {
             super.onStart();
             log("onStart...");
-            // The init steps run once, in order, on the first onStart. If one throws,
-            // needInit stays true and all of them run again on the next onStart.
-            if (needInit) {
-                onInit(savedState);
-                initViews(savedState);
-                initData(savedState);
-                bindListeners(savedState);
-                onLoadData(savedState);
-                needInit = false;
+            // The init steps run in order on the first onStart. nextInitStep only advances after
+            // a step returns normally, so if one throws, the next onStart resumes at that step
+            // and the completed ones are not repeated.
+            while (nextInitStep < STEP_DONE) {
+                runInitStep(nextInitStep);
+                nextInitStep++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +176,31 @@
         }
     }
 
+    /**
+     * 执行单个初始化步骤，异常由onStart处理
+     */
+    private void runInitStep(int step) throws Exception {
+        switch (step) {
+            case STEP_INIT:
+                onInit(savedState);
+                break;
+            case STEP_VIEWS:
+                initViews(savedState);
+                break;
+            case STEP_DATA:
+                initData(savedState);
+                break;
+            case STEP_LISTENERS:
+                bindListeners(savedState);
+                break;
+            case STEP_LOAD:
+                onLoadData(savedState);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 抽象方法
     protected abstract void initView();
 }
